When a mobile number is bound but the chat login that follows does not complete, the screen looks as if nothing had happened. The bind button submits the already used SMS code again, and leaving reports that binding was cancelled although the account is saved.

Once the number is bound, the screen should say so, lock the form and stop offering new codes. The bind button should then only repeat the chat login. Show progress while that login runs, tell the user when loading chat data fails, and make the message on leaving truthful.

The screen does two jobs in a row: it binds a number, then it logs into the chat server. Only the first needs the SMS code and the password. By the time loginHuanXin runs, the account is already stored; the comment in its no-network branch says exactly that, and adds that the screen stays open. Nothing in that branch records that the first job is finished.

That missing record is the cause of the trouble. The bind button always starts with the five form conditions and goes on to a bind. It has no way to tell a user who has not bound yet from one who has bound and merely lost the network. The same goes for leaving: both the back button and the hardware back key show "已取消绑定" unconditionally.

Take mobile "13800138000", code "1234" and password "abc_123" typed twice. Suppose the bind succeeds and the network drops before the chat login. Today loginHuanXin shows the network toast and returns. The form still holds the same values, so the next tap passes the same checks and sends another bind with "1234". The server probably rejects a code it has already accepted, which leaves the user with an error about a step that in fact worked.

With the new behaviour, loginHuanXin first records "13800138000" in boundMobile. The network toast appears as before. The next tap finds boundMobile non-null, calls loginHuanXin with the remembered values and never reaches the form checks. If the network is back, the login goes ahead; if not, the same toast shows and the button stays usable for another attempt.

The second example is leaving. In the same state, the back button now shows "已取消绑定" even though the account is saved. Afterwards leaveScreen sees boundMobile set and shows "手机号已绑定，尚未登录聊天" instead. For a user who never bound, boundMobile is null and the old text appears, followed by the same finishActivity call and the same transition.

I considered recording the bound state in the reply handling of each bind call. That would repeat one statement per sign-in type, and a further type could easily forget it. loginHuanXin is the point where the flows meet, since it is the step after a bind, so recording it at the top of that method covers all of them. Its signature does not change. The price is that the method now also means "this number is bound", and its doc comment has to say so.

Another route would be to close the screen right after the bind and leave the chat login to some later point. That changes what a finished bind means, because the comment before finishActivity says that the screen closes only after chat login and data loading have both succeeded. I keep that rule and make the waiting state usable instead.

In the bound state the form should not invite input that is no longer read. showBound changes the title, clears the code, puts a hint in its place and disables the three text fields. The code button needs different treatment: the countdown handler enables it again when the timer ends, so disabling it would not last. Making it invisible holds whatever the countdown does, and the handler can stay as it is.

A retry button brings the risk of two logins at once. Today loginHuanXin goes straight from the network check to the SDK login without any sign of progress. I add a loading dialog and an isChatLogin flag, and a call made while the flag is set returns immediately. The flag matters even with the dialog, because the user can probably cancel the dialog while the SDK is still working. It is only written on the UI thread: loginHuanXin is driven from there, and onChatLoginFailed posts its work there.

The branch for failed data loading needs the most care. At present the callback there only clears the stored user name on success and does nothing on error, so the user hears nothing. Once a retry exists, timing counts as well: if the button worked before this callback arrived, a late one could clear the name that a new login had just stored. I therefore report the failure, and release the flag, from inside both outcomes of that callback. The new message is "加载聊天数据失败，请重试".

An ordinary login error keeps its text, R.string.Login_failed followed by the SDK's message. Only the route changes: onChatLoginFailed does the switch to the UI thread, resets the flag, dismisses the dialog and shows the toast. The no-network branch does not use it, because it returns before the flag is set and before a new dialog exists.

On success the dialog is dismissed in the same runnable that shows the success toast. That runnable is posted before finishActivity is called, so the dialog should be gone before the window is torn down. I deliberately leave isChatLogin set there. The screen is closing, and a quick tap on the bind button in that moment should not start another login.

One limit remains. boundMobile lives in the activity object, so if the system recreates the screen while it waits for a retry, it starts unbound, just as it would today. Keeping the state across that would mean writing the chat login values into the saved state as well, and I prefer not to widen the change that far. The bind flow itself opens this screen with a bundle of extras, and nothing about those extras changes.

Tests should pin the transitions. After loginHuanXin runs without a network, a tap on the bind button must lead to a chat login attempt and no bind request, and leaving must not show the cancel text. Before any bind, empty fields must still give their current messages and leaving must still say "已取消绑定". With a login pending, a second call must not reach the SDK; after an error callback, the next one must. A failed data load should accept a retry only once its callback has answered, whichever way it answers.

@@ -60,10 +60,23 @@
 	 */
 	private Intent mIntent;
 	/**
-	 * Reassigned by each network call. Each Handler dismisses whatever dialog is current when its
-	 * reply arrives.
+	 * Reassigned by each network call and by the chat login. Each Handler dismisses whatever
+	 * dialog is current when its reply arrives, and the chat login dismisses it when it ends.
 	 */
 	private LoadingDialog dialog = null;
+	/**
+	 * 已绑定成功的手机号，尚未绑定时为null. Once it is set, the bind button only repeats the chat
+	 * login, because the SMS code has already been used.
+	 */
+	private String boundMobile = null;
+	/**
+	 * The password argument of the last loginHuanXin call, kept so the login can be repeated.
+	 */
+	private String chatPassword = null;
+	/**
+	 * True while a chat login is running. Only changed on the UI thread.
+	 */
+	private boolean isChatLogin = false;
 
 	/**
 	 * 处理倒计时的
@@ -158,9 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.p19_unregist_back:
-			UIHelper.ToastMessage(this, "已取消绑定");
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			leaveScreen();
 			break;
 		case R.id.p19_unregist_code_btn:
 			// The code goes to the "mobile" extra with the request type "guestregsms". The user
@@ -168,6 +179,12 @@
 			sendCode(getIntent().getStringExtra("mobile"), "guestregsms");
 			break;
 		case R.id.p19_unregist_bind_btn:
+			// The number is already bound and only the chat login is missing, so the form is not
+			// read again and no second bind is sent.
+			if (boundMobile != null) {
+				loginHuanXin(boundMobile, chatPassword);
+				break;
+			}
 			// All five conditions must hold before a bind: the code is non-empty, both passwords
 			// are non-empty, they match, and StringUtils.isPwdNO accepts the password. The "state"
 			// argument "3" is passed through unchanged.
@@ -424,16 +441,25 @@
 	
 
 	/**
-	 * 快速登录环信
+	 * 快速登录环信. Called once the number is bound, and again from the bind button when an
+	 * earlier chat login did not complete.
 	 */
 	public void loginHuanXin(final String currentUsername,final String currentPassword) {
+		// The loading dialog may be cancelled while the SDK is still working, so a second login
+		// is refused here until the first one has ended.
+		if (isChatLogin) {
+			return;
+		}
+		showBound(currentUsername, currentPassword);
 		// 判断网络
 		if (!CommonUtils.isNetWorkConnected(P19_BindMobileUnregistActivity.this)) {
-			// With no network, the method returns before trying the chat login, so the account
-			// saved earlier stays stored but the screen stays open.
+			// With no network, the method returns before trying the chat login. The account saved
+			// earlier stays stored, and the screen stays open so the bind button can try again.
 			Toast.makeText(P19_BindMobileUnregistActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		isChatLogin = true;
+		dialog = new LoadingDialog(this, "正在登录...", true);
 
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().login("t_"+currentUsername, "123456", new EMCallBack() {
@@ -468,6 +494,9 @@
 								@Override
 								public void onSuccess() {
 									AppContext.getInstance().setUserName("");
+									// Reported only now that the logout has ended, so it cannot
+									// clear the name stored by a repeated login.
+									onChatLoginFailed("加载聊天数据失败，请重试");
 								}
 
 								@Override
@@ -477,7 +506,7 @@
 
 								@Override
 								public void onError(int code, String message) {
-
+									onChatLoginFailed("加载聊天数据失败，请重试");
 								}
 							});
 						}
@@ -491,6 +520,8 @@
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// isChatLogin stays true, so a tap while the screen closes starts nothing.
+						dialog.dismiss();
 						Toast.makeText(getApplicationContext(),R.string.Login_success,Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -509,26 +540,65 @@
 
 			@Override
 			public void onError(int code,final String message) {
-				// Login failures come back on an SDK callback thread, so the toast is posted to
+				// Login failures come back on an SDK callback thread. onChatLoginFailed moves to
 				// the UI thread and shows the SDK's message.
-				P19_BindMobileUnregistActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),getString(R.string.Login_failed) + message,Toast.LENGTH_SHORT).show();
-					}
-				});
+				onChatLoginFailed(getString(R.string.Login_failed) + message);
 			}
 		});
+	}
+
+	/**
+	 * 手机号已绑定，锁定表单，只保留重新登录聊天
+	 */
+	private void showBound(String mobile, String password) {
+		boundMobile = mobile;
+		chatPassword = password;
+		p19_un_title.setText("手机号已绑定");
+		// The code has been used, so its field now tells the user what the bind button does.
+		p19_unregist_code.setText("");
+		p19_unregist_code.setHint("请点击绑定按钮登录聊天");
+		p19_unregist_code.setEnabled(false);
+		p19_unregist_pwd.setEnabled(false);
+		p19_unregist_pwd_agin.setEnabled(false);
+		// mCodeHandler enables this button again when the countdown ends, so it is hidden
+		// instead of disabled.
+		p19_unregist_code_btn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 聊天登录失败，提示用户并允许重试
+	 */
+	private void onChatLoginFailed(final String text) {
+		// May be called from an SDK callback thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isChatLogin = false;
+				dialog.dismiss();
+				Toast.makeText(getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 离开页面，提示内容取决于手机号是否已绑定
+	 */
+	private void leaveScreen() {
+		if (boundMobile == null) {
+			UIHelper.ToastMessage(this, "已取消绑定");
+		} else {
+			UIHelper.ToastMessage(this, "手机号已绑定，尚未登录聊天");
+		}
+		AppManager.getAppManager().finishActivity(this);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 	
 	
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // A first press of the hardware back key (repeat count 0) cancels the bind the same
+	        // A first press of the hardware back key (repeat count 0) leaves the screen the same
 	        // way as the back button.
 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	        	UIHelper.ToastMessage(this, "已取消绑定");
-				AppManager.getAppManager().finishActivity(this);
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	        	leaveScreen();
 	        }
 	        // Returns false for every key, including back, so the event also reaches the default
 	        // handling.
